Split archives come out badly when their file names are turned into author and title. For "Vol1.part01.rar" only ".rar" is removed, so the naming rule still receives "Vol1.part01". For "Vol1.7z.001" nothing is removed at all.

Volume markers belong to the packaging and should go along with the extension: ".partN" before rar or cbr, and a three-digit number after an archive extension such as 7z, zip or cbz. Both examples should give "Vol1".

Names that merely look similar, such as "Title.001", "Title.r18" or "Title.part1.zip", must give what they give today. The folder name kept in the metadata stays complete.

The header comment describes parseName as removing a known archive extension and then handing the name to the rule's parse. That makes stripArchiveExtension the only step between a raw file name and the rule, and whatever it leaves behind is treated as part of the comic's name. It looks at exactly one suffix, the text after the last dot, and compares its lower-cased form with ARCHIVE_EXTENSIONS. That is right for an ordinary file and wrong for one volume of a split archive, whose name carries a second piece of packaging.

There are two common shapes. RAR writes the marker in front of the extension, as in "[作者]漫画名.part01.rar". Today the last dot is the one before "rar", "rar" is listed, and the method returns "[作者]漫画名.part01". The rule then gets a name that still ends in ".part01", and a rule whose title is kept would probably carry that suffix into the title. With the new lines the extension comes off first and the marker after it, so the result is "[作者]漫画名".

The other shape puts the number last, as in "[作者]漫画名.7z.001". Here the text after the last dot is "001", which is not in ARCHIVE_EXTENSIONS, so the present code returns the whole name unchanged and even the "7z" that it does know survives. With the new lines the number is recognised because a known archive extension sits directly before it, the working name becomes "[作者]漫画名.7z", and the normal step reduces that to "[作者]漫画名".

The tempting shortcut is to add "001" and its neighbours to ARCHIVE_EXTENSIONS. I reject it for two reasons. That set is public and describes file kinds, so something else may well use it to decide what can be opened. It would also strip "Title.001" to "Title", although that is a perfectly plausible chapter folder. The number only means a volume when an archive extension stands before it, so the check has to look at both pieces together. Private sets and patterns express that without touching the public one.

I keep the number narrow: exactly three ASCII digits, the form splitting tools normally write. "Title.zip.2023" therefore stays as it is. The extensions that may precede the number are the archive and comic archive kinds: 7z, cb7, zip, cbz, rar, cbr, tar and cbt. The remaining listed kinds, pdf, mobi, azw3, prc and epub, are documents rather than containers people split this way, so "Title.pdf.001" also gives what it gives today.

The ".partN" marker needs its own limit. In front of rar or cbr it is very likely RAR's own volume naming. In front of zip it is more likely somebody's way of saying part one of a story, so "Title.part1.zip" keeps yielding "Title.part1". There is a cost even for cbr, since a person may have named two separate books "Title.part1.cbr" and "Title.part2.cbr", and both now reduce to "Title". I accept that, because the literal dot-part-number form next to a RAR extension is what the format itself produces.

Older RAR and ZIP volumes are also named with endings like "r00" or "z01". I leave those out on purpose. Nothing else in such a name confirms that it is an archive, and "Title.r18" is an ordinary content label in this field. Stripping it would damage a good name to repair a rare one, so a name ending that way still comes back unchanged, because "r18" is neither a listed extension nor three digits.

Order matters inside the method. The trailing number has to be dealt with first, since it hides the real extension from the lookup. The part marker has to come last, since it only becomes the end of the name once the extension is gone, and the decision to remove it depends on which extension that was. Doing it in this order lets the existing lookup stay in the middle with its meaning intact: "Vol1.CBZ" still becomes "Vol1" and "notes.txt" is still returned whole.

The present dot > 0 check protects names that start with their only dot, such as ".zip", and the new steps must not undermine it. For ".7z.001" the part before the number is ".7z", whose dot is at position 0, so the number is not removed and the full name comes back as it does now. For ".part1.rar" the extension goes as before, leaving ".part1", and the marker is kept because it starts at position 0. Neither new step can therefore turn a name into an empty string.

Case needs the same treatment the extension already gets. The lookup lower-cases with Locale.ROOT, and I move that into a small helper so that both lookups share it, which makes "Vol1.7Z.001" work like its lower-case form. The part pattern ignores case, so "Vol1.Part2.RAR" also becomes "Vol1". An empty name is harmless: there is no dot to find, and each step hands it on untouched.

The return in parseName passes folderFileName, not the stripped name, to FileMetadataUtils.withFolderName. That is what I want, because the real file name should still be recorded in full, so I only add a comment saying so. The rule editor parses its sample text through normalizeTitle and calls rule.parse directly, so its preview does not pass through this step and is not affected. The header comment does need to mention volume markers, or it would understate what is removed.

Tests should pin both sides. "Vol1.part01.rar", "Vol1.part2.cbr", "Vol1.7z.001" and "Vol1.cbz.002" all give "Vol1". "Title.001", "Title.r18", "Title.zip.2023", ".zip" and ".7z.001" come back unchanged, while "Title.part1.zip" gives "Title.part1" and ".part1.rar" gives ".part1". One check through parseName with a bracket rule whose flag is set would be worth having too, but its exact title depends on how that rule parses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns comic folder or archive file names into author and title values, driven by a naming rule.
  * The caller picks the rule from BRACKET_PATTERNS, a fixed list of label-to-rule pairs. parseName
- * removes a known archive extension and then hands the name to the rule's parse. Each rule carries
+ * removes a known archive extension, together with the volume marker of a split archive, and then
+ * hands the name to the rule's parse. Each rule carries
  * a boolean flag that decides whether the parsed title is kept. indexOfPattern and withFlag clear
  * that flag so that a rule can be matched to its list entry. normalizeTitle cleans titles on its
  * own and applies NFKC and separator mapping.
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +25,12 @@
      public static final Set<Character> SEPARATORS;
      public static final Set<String> ARCHIVE_EXTENSIONS;
      public static final List<Pair> BRACKET_PATTERNS;
+     // Extensions that a volume number may follow, as in "Vol1.7z.001".
+     private static final Set<String> NUMBERED_VOLUME_EXTENSIONS;
+     // Extensions that a part marker may precede, as in "Vol1.part01.rar".
+     private static final Set<String> PART_MARKER_EXTENSIONS;
+     private static final Pattern VOLUME_NUMBER;
+     private static final Pattern PART_MARKER;
 
      static {
           // The set is sized for the six characters below, and its insertion order follows the
@@ -32,6 +41,11 @@
           }
           SEPARATORS = separators;
           ARCHIVE_EXTENSIONS = ArraysKt.toSet(new String[]{"pdf", "zip", "cbz", "rar", "cbr", "7z", "cb7", "tar", "cbt", "mobi", "azw3", "prc", "epub"});
+          // Both sets hold only extensions that ARCHIVE_EXTENSIONS lists as well.
+          NUMBERED_VOLUME_EXTENSIONS = ArraysKt.toSet(new String[]{"7z", "cb7", "zip", "cbz", "rar", "cbr", "tar", "cbt"});
+          PART_MARKER_EXTENSIONS = ArraysKt.toSet(new String[]{"rar", "cbr"});
+          VOLUME_NUMBER = Pattern.compile("[0-9]{3}");
+          PART_MARKER = Pattern.compile("\\.part[0-9]+\\z", Pattern.CASE_INSENSITIVE);
           // List order is significant: indexOfPattern returns positions in this list, and the
           // empty rule sits at index 0.
           BRACKET_PATTERNS = CollectionUtils.listOf(new Pair[]{
@@ -55,6 +69,7 @@
                // The parsed title is kept only when the rule's flag is set. Otherwise it is null
                // even if parsing found one.
                String title = parsed.title == null || !readFlag(folderPatternLimit) ? null : parsed.title;
+               // The metadata records the full file name, extension and volume marker included.
                return new NameRuleApplied(author, title, FileMetadataUtils.withFolderName(null, folderFileName));
           }
      }
@@ -108,15 +123,54 @@
           return -1;
      }
 
+     private static int lastDot(String name) {
+          return StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
+     }
+
+     private static String extensionAfter(String name, int dot) {
+          return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+     }
+
+     /**
+      * Removes the number of a split archive: "Vol1.7z.001" gives "Vol1.7z". The number counts only
+      * directly after an archive extension, so "Title.001" is returned unchanged.
+      */
+     private static String stripVolumeNumber(String fileName) {
+          int numberDot = lastDot(fileName);
+          if (numberDot <= 0 || !VOLUME_NUMBER.matcher(fileName.substring(numberDot + 1)).matches()) {
+               return fileName;
+          }
+          String archiveName = fileName.substring(0, numberDot);
+          int dot = lastDot(archiveName);
+          if (dot > 0 && NUMBERED_VOLUME_EXTENSIONS.contains(extensionAfter(archiveName, dot))) {
+               return archiveName;
+          }
+          return fileName;
+     }
+
+     /**
+      * Removes a trailing part marker: "Vol1.part01" gives "Vol1". A name that is nothing but the
+      * marker is returned unchanged.
+      */
+     private static String stripPartMarker(String name) {
+          Matcher marker = PART_MARKER.matcher(name);
+          return marker.find() && marker.start() > 0 ? name.substring(0, marker.start()) : name;
+     }
+
      public static final String stripArchiveExtension(String fileName) {
-          int dot = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
+          // A volume number hides the real extension, so it has to go first.
+          fileName = stripVolumeNumber(fileName);
+          int dot = lastDot(fileName);
           // dot > 0 keeps names that start with their only dot, such as ".zip", whole. Example:
           // "Vol1.CBZ" lowercases to "cbz", which is listed, giving "Vol1". For "notes.txt", "txt"
           // is not listed, so the name is returned unchanged.
           if (dot > 0) {
-               String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+               String extension = extensionAfter(fileName, dot);
                if (ARCHIVE_EXTENSIONS.contains(extension)) {
                     fileName = fileName.substring(0, dot);
+                    if (PART_MARKER_EXTENSIONS.contains(extension)) {
+                         fileName = stripPartMarker(fileName);
+                    }
                }
           }
           return fileName;
